After the multi-page requestor cache is reset, alone or together with all other caches, the model forgets which query it was serving, so a first-page reload goes out without an argument. A reset should discard loaded pages but keep the current query, so reloading works.

Both destroyAllCache and destroyBuzObjMultiCache assign a brand new MalfunctionRequestorMultiPageBuzObjCache of size 10. The query argument lives in that object, in mGetBuzObjMultiListArg, which is null until something sets it, and createFirstPageRequester passes whatever it holds. So a reset, which is meant to get rid of stale pages, also throws away the knowledge of what to load. The comment on destroyAllCache even tells callers to set the argument again first. That is easy to miss, because getMalfunctionRequestorMultiPageCache hands out the fresh cache without setting anything. MalfunctionRequestorDataManager keeps one model in a static field, so the same model probably goes through many resets.

I read the argument from the outgoing cache, build the replacement as today, and hand the argument to it through setGetBuzObjMultiListArg. Emptying the existing object instead would change what a holder of an older reference sees, and whether the base data set can be cleared safely would need checking. Since destroyAllCache needs exactly the same treatment, it calls destroyBuzObjMultiCache after super.destroyAllCache(), which keeps the present order and leaves one place that knows how a reset works.

Take a model whose current argument is A. Today, after destroyBuzObjMultiCache, the new cache holds null and a first-page request is built from null; with the change it holds A and asks for A's first page. If no query has ever been made, the argument is null before the reset and null after it, as now. A later getBuzObjMultiPageCache call with B should still replace A, since the carried value is only a starting point.

The visible difference is that the argument now outlives a full reset too; whether any caller relies on destroyAllCache to forget it still has to be checked. The comments that describe the argument as lost need correcting. A test should set an argument, call each destroy method in turn, and verify that the cache is a different object whose first-page requester is built from the same argument.

@@ -5,7 +5,7 @@
  * locale are read from the ReportRepairModule singleton on each call. One multi-page cache of
  * capacity 10 is kept per model. getBuzObjMultiPageCache stores the current query argument in that
  * cache, and the cache's first-page requester reads it back. Destroying the caches replaces that
- * object, which drops the stored argument.
+ * object but carries the stored argument over to the new one.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunctionRequestor.model;
 
@@ -77,23 +77,25 @@
     }
 
     /**
-     * Clears the base caches first, then swaps in a fresh multi-page cache of size 10. Any
-     * argument set through getBuzObjMultiPageCache is lost and must be set again before the next
-     * first-page request.
+     * Clears the base caches first, then resets the multi-page cache in the same way as
+     * destroyBuzObjMultiCache.
      */
     @Override
 	public void destroyAllCache() {
 		super.destroyAllCache();
+		destroyBuzObjMultiCache();
+	}
+
+	/**
+	 * Resets only the multi-page cache and leaves the base class caches untouched. The current
+	 * query argument moves to the fresh cache, so the next first-page request repeats that query.
+	 */
+	public void destroyBuzObjMultiCache() {
+		GetMalfunctionRequestorMultiListArg currentArg = mMalfunctionRequestorMultiPageCache.mGetBuzObjMultiListArg;
 		mMalfunctionRequestorMultiPageCache = new MalfunctionRequestorMultiPageBuzObjCache(
 				10);
-	}
-
-	/**
-	 * Resets only the multi-page cache and leaves the base class caches untouched.
-	 */
-	public void destroyBuzObjMultiCache() {
-		mMalfunctionRequestorMultiPageCache = new MalfunctionRequestorMultiPageBuzObjCache(
-				10);
+		mMalfunctionRequestorMultiPageCache
+				.setGetBuzObjMultiListArg(currentArg);
 	}
 
 	public MalfunctionRequestorMultiPageBuzObjCache getMalfunctionRequestorMultiPageCache() {
@@ -222,7 +224,8 @@
 			MultiPageBuzObjDataSet<MalfunctionRequestorBean> {
 
 		/**
-		 * Set by getBuzObjMultiPageCache and null until then; createFirstPageRequester passes
+		 * Set by getBuzObjMultiPageCache, or carried over from the previous cache on a reset, and
+		 * null until the first query; createFirstPageRequester passes
 		 * whatever it holds.
 		 */
 		private GetMalfunctionRequestorMultiListArg mGetBuzObjMultiListArg;
